When a form element test cannot find a row in the laid-out list, or an expected view inside a row, it dies with a bare NullPointerException. That says nothing about which position or view was missing, how many items the list had, or whether the list was simply not laid out again after a change. These lookups should fail as ordinary assertion failures that name the position or view and describe the state of the list, so that a broken layout can be told from a forgotten relayout. What the tests check must stay the same.

Every test that reads the list goes through the row extension, which calls findViewHolderForAdapterPosition(position) and puts !! on the result. When there is no holder, the !! throws a NullPointerException without a useful message. The comment above the function even names the likely case, a lookup before layout, but whoever reads the failing run does not get that hint. They get a stack trace and have to work out the rest.

The second half of the lookup has the same weakness. The tests call findViewById on the row and use the result at once, for instance through .text, .childCount or performClick(). findViewById returns null when the id is absent, and Kotlin lets that null through as a platform type. In the first switcher test the result is stored in rb2, so the failure appears at rb2.text rather than at the lookup. If rb1 is missing, it appears only at rb1.isChecked.

There are really three different causes behind these failures. The adapter may hold fewer items than the test expects, the list may hold changes that no layout pass has picked up, or the row's layout may lack the id. The first two both end in a null holder, so the message has to carry enough state to separate them. RecyclerView already exposes that state through the adapter's itemCount, getChildLayoutPosition and hasPendingAdapterUpdates(), so I need no bookkeeping of my own.

I therefore keep row with its signature and replace the !! with an explicit check that throws an AssertionError. It reports the requested position, the item count and the positions of the rows that are laid out, and it adds a remark when updates are pending. I use layout positions rather than adapter positions on purpose. After a full data change, the adapter position of a child is reported as -1 until the next layout, while the layout position still says what the last pass placed.

For the views inside a row I add one extension on RecyclerView, child, which takes the position and the id. Putting it on View would be a smaller step, because the callers already hold a row, but a View does not know its position, and the position is half of what the message should say. The two switcher tests therefore keep the list instead of the row. The other lookups, namely the text and rows helpers and the two valueTxt fields, become shorter.

Take a list whose adapter holds one item and which is fully laid out, and ask it for row(1). Today that is a NullPointerException from the !!. With the new check the failure reads "No row at position 1: the list has 1 items, rows are laid out at [0]". If the same call comes before the first layout, the positions are [] and the text ends with "and it has changes that are not laid out yet", which points straight at the missing relayout.

For the other case, suppose the row at position 0 of the bill list has no priceTxt. The call text(0, R.id.priceTxt) currently fails on .text with a NullPointerException. Afterwards it fails with "has no view priceTxt", together with position 0 and the class of the row's root view. The id is printed through getResourceEntryName, because the raw integer would mean nothing to a reader. When the view exists, the helper hands back the same object as before, so the expected "-1,234.50" is compared exactly as it is now.

Some edge cases need care. The list may have no adapter at all, so I count that as 0 items instead of letting the message itself fail on a null. A view of the wrong class is not covered by the new check. The type parameter is erased, so the cast fails at the caller with a ClassCastException, which already names both classes and needs no extra text.

The exception type does change, from NullPointerException to AssertionError. For JUnit that turns an error into a failure, which is the right category, since a missing row means the form did not show what the test expects. Inside these tests nothing should depend on the old type, as the lookups are used only for their results. The comment on row mentions the !! and would become false, so it is rewritten along with the body.

I do not add a test for the helpers themselves, because they only matter once another check is already failing. The existing cases exercise the successful path through both of them, with single-row lists as well as lists of several rows. What has to hold is that every assertion keeps its expected value and its order, and that no lookup is made optional or skipped when something is missing.

@@ -66,9 +66,35 @@
     }
 
     /**
-     * Throws through !! when the position has no view holder, for example before layout.
+     * Fails with the state of the list when the position has no view holder, for example before
+     * layout.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Layout positions stay readable while adapter changes are still pending.
+            val laidOut = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+            val pending = if (hasPendingAdapterUpdates()) ", and it has changes that are not laid out yet" else ""
+            throw AssertionError(
+                "No row at position $position: the list has ${adapter?.itemCount ?: 0} items, " +
+                    "rows are laid out at $laidOut$pending"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Finds a view inside the row at the position and fails with the name of the id when the row
+     * does not contain it.
+     */
+    private fun <T : View> RecyclerView.child(position: Int, id: Int): T {
+        val itemView = row(position)
+        val view: T? = itemView.findViewById<T>(id)
+        return view ?: throw AssertionError(
+            "Row at position $position (${itemView.javaClass.simpleName}) " +
+                "has no view ${resources.getResourceEntryName(id)}"
+        )
+    }
 
     @Test
     fun rowHiddenByAConditionComesBackWithItsHeight() {
@@ -112,9 +138,9 @@
             .setOptionToString { it }
             .onSwitch { it != "季付" }
         switcher.setValue("月付")
-        val row = bind(switcher).row(0)
-        val rb1 = row.findViewById<RadioButton>(R.id.rb1)
-        val rb2 = row.findViewById<RadioButton>(R.id.rb2)
+        val list = bind(switcher)
+        val rb1 = list.child<RadioButton>(0, R.id.rb1)
+        val rb2 = list.child<RadioButton>(0, R.id.rb2)
         // Options map to the buttons in order, so the second option is on rb2.
         assertEquals("季付", rb2.text.toString())
         assertTrue(rb1.isChecked)
@@ -136,10 +162,10 @@
         // as on the sign form for a user allowed neither contract medium
         val switcher = SwitcherElement<String>("payType").setOptions("月付", "季付").onSwitch { false }
         switcher.setValue("月付")
-        val row = bind(switcher).row(0)
-        row.findViewById<RadioButton>(R.id.rb2).performClick()
+        val list = bind(switcher)
+        list.child<RadioButton>(0, R.id.rb2).performClick()
         assertEquals("月付", switcher.value)
-        assertTrue(row.findViewById<RadioButton>(R.id.rb1).isChecked)
+        assertTrue(list.child<RadioButton>(0, R.id.rb1).isChecked)
     }
 
     /**
@@ -192,7 +218,7 @@
             BillParticularsElement(record(80f, hasPay = 1, unitFee = 2.5f)),
             BillParticularsElement(record(80f, hasPay = 1, unitFee = 2.5f, paySource = 3))
         )
-        fun text(position: Int, id: Int) = list.row(position).findViewById<TextView>(id).text.toString()
+        fun text(position: Int, id: Int) = list.child<TextView>(position, id).text.toString()
 
         // hasPay 2 shows the amount as negative, and a zero unit fee shows as 一次性.
         assertEquals("-1,234.50", text(0, R.id.priceTxt))
@@ -209,7 +235,7 @@
         // With setExcludeEnable(true), spaces and dashes typed into the field are removed.
         val idCard = InputIdCardElement("idCard", true).setExcludeEnable(true)
         idCard.addRule(Rule.idIdentityCard(false))
-        val field = bind(idCard).row(0).findViewById<EditText>(R.id.valueTxt)
+        val field = bind(idCard).child<EditText>(0, R.id.valueTxt)
         // The field does not raise the soft keyboard when it gains focus.
         assertFalse(field.showSoftInputOnFocus)
 
@@ -241,7 +267,7 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
         )
         list.layout(0, 0, 1080, 4000)
-        val field = list.row(0).findViewById<EditText>(R.id.valueTxt)
+        val field = list.child<EditText>(0, R.id.valueTxt)
 
         edits.clear()
         field.setText("张三")
@@ -262,7 +288,7 @@
             RecyclerElement(RoomImgAdapter(mutableListOf(image))),
             HouseImageElement("houseImg").setValue(mutableListOf(image))
         )
-        fun rows(position: Int, id: Int) = list.row(position).findViewById<RecyclerView>(id).childCount
+        fun rows(position: Int, id: Int) = list.child<RecyclerView>(position, id).childCount
         assertEquals(2, rows(0, R.id.recycler)) // rent and the fee
         // Two room options give two rows in the label's list.
         assertEquals(2, rows(1, R.id.recyclerView))
